The length of the flat public-key record is worked out twice, in the instance size method and in the static one, and the modulus setter has two near-identical branches that differ only in whether a leading zero byte is skipped. Each formula should live in one place, so the two sizes cannot drift apart and the copy logic is written once. Results, exceptions and the record format stay as they are.

Today `setN` has two branches. When `n[0]` is zero, it sets `bits` to `(n.length - 1) << 3` and copies `n.length - 1` bytes from index 1 to offset `ExRSAref_MAX_LEN - (n.length - 1)`. Otherwise it sets `bits` to `n.length << 3` and copies `n.length` bytes from index 0 to offset `ExRSAref_MAX_LEN - n.length`. Both branches do the same work. The only difference is a start index of 1 or 0 and a length that is one shorter. The size formula `4 + 2 * GlobalData.ExRSAref_MAX_LEN` is also written out in both `getSize` and the static `sizeof`. A change to the record layout would have to be made in both, and missing one would make `getRefFormatBytes` allocate a buffer that does not match what callers of `sizeof` expect.

I fold the branches into one start index, `start`, which is 1 for a leading zero and 0 otherwise. The length to copy is `n.length - start`. `bits` and the copy then follow from that length once. For the sizes, `getSize` calls `sizeof`. I keep the static method as the single home of the formula, because it cannot depend on instance state and other code may call either one. Both names stay public and unchanged.

The behaviour has to match exactly, including failures. Take a 257-byte array whose first byte is 0. It gives `start` 1 and length 256, so `bits` is 2048 and the 256 bytes are copied to offset `ExRSAref_MAX_LEN - 256`, as before. A 256-byte array with a non-zero first byte gives `start` 0, the same 2048 bits and the same offset. Some inputs fail today, and they still fail the same way. An array of `ExRSAref_MAX_LEN + 1` bytes with a non-zero first byte passes the length guard, sets `bits`, then throws from `arraycopy` with a negative offset. An empty array throws on reading `n[0]`. In the first case `bits` is assigned before the copy, just as it was.

A test should check `bits` and the placement in the buffer for modulus arrays with and without a leading zero. It should also check that `getSize()` equals `sizeof()` and that the length of `getRefFormatBytes` matches both.

@@ -54,14 +54,10 @@
         // A leading zero byte is dropped before bits are counted. For example, a 257-byte array
         // starting with 0 gives bits 2048 and is copied to offset 256, so the value fills the
         // buffer's tail.
-        if(n[0] == 0){
-            this.bits = (n.length - 1) << 3;
-            System.arraycopy( n, 1, this.n, GlobalData.ExRSAref_MAX_LEN-(n.length-1), n.length - 1);
-        }
-        else {
-            this.bits = (n.length) << 3;
-            System.arraycopy( n, 0, this.n, GlobalData.ExRSAref_MAX_LEN - n.length, n.length);
-        }
+        int start = (n[0] == 0) ? 1 : 0;
+        int len = n.length - start;
+        this.bits = len << 3;
+        System.arraycopy( n, start, this.n, GlobalData.ExRSAref_MAX_LEN - len, len);
         return true;
     }
 
@@ -91,7 +87,7 @@
     }
 
     public int getSize(){
-        return 4+ 2*GlobalData.ExRSAref_MAX_LEN;
+        return sizeof();
     }
 
     public String toString() {
